Report records in this class are chosen only by the shape of the constructor arguments, so one forgotten argument can silently build a different record. A close copy without its printer name compiles as a currency-change declaration, with the receipt count taken as a tax rate. A reset missing two of its counts becomes a close copy. Callers should be able to ask by name for a reset, tax-change, currency-change, declaration or close-copy record, so that a missing argument fails to compile. Existing constructor calls must behave as before; the daily and subtotal records need no named form.

The class wraps one of several report records, and the only thing that decides which one is Java's overload resolution. Every constructor has the same name, so the call site says nothing about the intended record. The reader has to count arguments and check their types, and so does anyone writing a new call. The comments on these constructors already spend most of their words explaining which argument shape lands where, which is a good sign that the signatures do not speak for themselves.

The close-copy and declaration constructors are the worst pair. A close copy takes two date strings, an int count, then the printer number and name. A declaration takes two strings, a double rate and one more string. Drop the printer name from a close copy and what is left is String, String, int, String. No constructor takes exactly that, but the int widens to double, so the declaration constructor accepts it and the compiler is content.

Take the call with "2024-01-02", "2024-01-03", 3 and "1", where the author meant a close copy and forgot the name. Today it builds a declaration whose taxNumber is "2024-01-02", whose taxDateTime is "2024-01-03", whose fromTaxRate is 3.0 and whose dateTime is "1". Whether the record class then rejects such values at run time still has to be checked, but even if it does, the message would be about a declaration nobody asked for. If it does not, a wrong record goes out under the right report.

The reset record has a similar neighbour. Its shape is two strings, three ints and two strings, and the close copy has the same shape with a single int. So "0001", "0009", 3, "1" and "name" is a perfectly valid close copy, with the receipt numbers sitting in the two date positions. An author who meant a reset and supplied only one count gets no complaint. The existing comment on the reset constructor spells this out, but a comment cannot stop it.

What I want is for the call site to state the record and for the compiler to hold it to that. A static method per record does this: createReset, createTaxChange, createCurrencyChange, createCurrencyChangeDeclaration and createCloseCopy. Each name has exactly one parameter list, so there is nothing for a short call to fall back to. With createCloseCopy, the four arguments from the earlier example simply do not compile, and the same four arguments with a name added give the close copy the author wanted.

I considered changing the constructors instead, for instance by reordering parameters or adding a marker argument so the shapes no longer resemble each other. That would break callers or, worse, silently redirect some of them. The program's listener interface has a method returning this type, and its implementations probably build the object through these constructors. They have to keep working exactly as they do, so the constructors stay public with their present signatures, and the named methods sit beside them.

Another route would be a method that reports which record was built, so a caller could verify it afterwards. That finds the mistake only if somebody remembers to ask, and only when the code runs. Since the slip is visible in the argument list, compile time is the right moment to catch it, and naming the record also makes the call readable.

Each method does nothing but pass its parameters, in the same order, to the matching constructor. The safety comes from the declared parameter types: inside createCurrencyChangeDeclaration the rate is already a double, and inside createCloseCopy the count is an int followed by two strings, so resolution there is fixed and cannot drift with what the caller wrote. An int passed as the declaration's rate still widens to double, which is harmless once the record has been named. The checked ETangoDataProcessException is declared on every method, so callers handle failures just as they do with the constructors.

I am limiting this to the five records with short parameter lists. The currency-change record is not really at risk, since it is the one that starts with an int, but leaving it out would make the short records inconsistent to build. The daily and subtotal records take far longer lists, and losing an argument from those does not produce the shape of another record. Repeating such lists in a second place would add bulk without removing a trap.

The named methods do not solve everything, and the comments should be honest about that. The reset record takes its counts as sales lines, cancellations, receipts, and since all three are ints, swapping two of them still compiles. I keep the constructor's order rather than inventing a friendlier one, because two orders for the same record would be a new source of mistakes. The comment on createReset states the order so that it can be read where the call is written.

The constructor comments remain true, but each should point to its named counterpart, and the declaration's comment should say that its widening also catches an incomplete close copy. That is the warning a maintainer needs when reading that overload. The overview at the top of the file should mention the named methods too, so that someone starting there learns of both ways to build a record.

A test should build each of the five records both ways with the same values and check that getPacket gives equivalent packets for a given TANGO_TYPE; how best to compare two TTangoPacket objects still has to be checked. Distinct values for every argument matter here, especially 1, 2 and 3 for the reset counts, because equal ones would hide a swapped pair. The compile-time half cannot be asserted in an ordinary unit test, but it follows directly from each name having a single signature. It is worth keeping that property in mind later: adding a shorter variant under one of these names would bring the ambiguity back.

@@ -3,7 +3,9 @@
  * records alongside the base tax-change, currency, declaration and subtotal records. Each of the
  * seven constructors builds one record, passes the fixed type letter first and stores the record
  * in result. getPacket forwards to that record. isLastPacket returns the constructor's flag, which
- * is true only for the subtotal object.
+ * is true only for the subtotal object. The five records with short parameter lists can also be
+ * built by name through the static create methods. Each of those calls the matching constructor,
+ * and a forgotten argument does not compile there instead of selecting another record.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -51,9 +53,22 @@
 	}
 	
 	/**
+	 * Builds a reset record by name. The three counts come in the order sales lines,
+	 * cancellations, receipts, exactly as in the constructor; they are all ints, so a swapped
+	 * pair still compiles.
+	 */
+	public static TDType_z_PeriodByNoReportV2Ex01 createReset(String fromNumber, String toNumber,
+			int countSalesLines, int countCancellations, int countReceipts,
+			String printedByNumber, String printedByName) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2Ex01(fromNumber, toNumber, countSalesLines,
+				countCancellations, countReceipts, printedByNumber, printedByName);
+	}
+	
+	/**
 	 * Reset record with a receipt range. The types String, String, int, int, int, String, String
 	 * differ from the close-copy overload only by two extra ints: (a, b, 3, "1", "name") builds a
-	 * close copy, while (a, b, 3, 0, 0, "1", "name") builds a reset.
+	 * close copy, while (a, b, 3, 0, 0, "1", "name") builds a reset. {@link #createReset} names
+	 * the record and leaves no room for that mix-up.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex01(String fromNumber, String toNumber, int countSalesLines,
 			int countCancellations, int countReceipts, String printedByNumber,
@@ -65,7 +80,16 @@
 	}
 	
 	/**
+	 * Builds a tax-change record by name, with the arguments in constructor order.
+	 */
+	public static TDType_z_PeriodByNoReportV2Ex01 createTaxChange(String taxNumber, String taxDateTime)
+		throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2Ex01(taxNumber, taxDateTime);
+	}
+	
+	/**
 	 * The only two-argument overload; both Strings go to the tax-change record unchanged.
+	 * {@link #createTaxChange} builds the same record by name.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex01(String taxNumber, String taxDateTime)
 		throws ETangoDataProcessException {
@@ -76,8 +100,17 @@
 	}
 	
 	/**
+	 * Builds a currency-change record by name, with the arguments in constructor order.
+	 */
+	public static TDType_z_PeriodByNoReportV2Ex01 createCurrencyChange(int eReceiptNumber, String dateTime,
+			String fromReceiptNumber, String toReceiptNumber, double rate) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2Ex01(eReceiptNumber, dateTime,
+				fromReceiptNumber, toReceiptNumber, rate);
+	}
+	
+	/**
 	 * A leading int and a trailing double select the currency-change record, e.g. (2, "dt",
-	 * "0001", "0009", 4.25).
+	 * "0001", "0009", 4.25). {@link #createCurrencyChange} builds the same record by name.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex01(int eReceiptNumber, String dateTime,
 			String fromReceiptNumber, String toReceiptNumber, double rate) throws ETangoDataProcessException {
@@ -88,8 +121,18 @@
 	}
 	
 	/**
+	 * Builds a currency-change declaration by name, with the arguments in constructor order. An
+	 * int rate widens to double, as usual.
+	 */
+	public static TDType_z_PeriodByNoReportV2Ex01 createCurrencyChangeDeclaration(String taxNumber,
+			String taxDateTime, double fromTaxRate, String dateTime) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2Ex01(taxNumber, taxDateTime, fromTaxRate, dateTime);
+	}
+	
+	/**
 	 * String, String, double, String selects the declaration record; an int third argument widens
-	 * to double and still lands here.
+	 * to double and still lands here. So does a close copy whose printedByName was forgotten.
+	 * {@link #createCurrencyChangeDeclaration} builds the same record by name.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex01(String taxNumber, String taxDateTime,
 			double fromTaxRate, String dateTime) throws ETangoDataProcessException {
@@ -101,8 +144,18 @@
 	}
 	
 	/**
+	 * Builds a close-copy record by name. Unlike the constructor call, a call without
+	 * printedByName does not compile, where it would otherwise select the declaration record.
+	 */
+	public static TDType_z_PeriodByNoReportV2Ex01 createCloseCopy(String dateTime, String closeDateTime,
+			int countSuccessReceipts, String printedByNumber, String printedByName) throws ETangoDataProcessException {
+		return new TDType_z_PeriodByNoReportV2Ex01(dateTime, closeDateTime, countSuccessReceipts,
+				printedByNumber, printedByName);
+	}
+	
+	/**
 	 * Close-copy record: two date Strings, the success count, then the printer number and name,
-	 * forwarded in the same order.
+	 * forwarded in the same order. {@link #createCloseCopy} builds the same record by name.
 	 */
 	public TDType_z_PeriodByNoReportV2Ex01(String dateTime, String closeDateTime,
 			int countSuccessReceipts, String printedByNumber, String printedByName) throws ETangoDataProcessException {
